When the upload endpoint is unreachable or keeps rejecting requests, a send run still pushes every stored pack through the whole URL list, one after another, even after several have already failed. With a large backlog, a single run in a dead-network period can make many slow, pointless network attempts and mark every pack as failed. The upload task should notice a streak of failures within a run and stop, leaving the packs it has not tried yet in the store for a later run. Packs sent before the stop should be reported as they are today.

Today `run()` takes every pack from `packer.getEvents()` and loops over all of them. Each one goes to `NetworkClient.sendData(urls, pack.data, settings)`. A 200 puts the pack in `success`. Any other code is written into `pack.fail`, and the pack goes into `error`. Nothing in the loop looks at what happened to earlier packs. If the first three packs fail because the network is gone, the fourth, fifth and every later pack are still sent in the same way and fail in the same way.

The cost of that grows with the backlog. `sendData` receives the whole `urls` array, so one pack probably tries more than one address, and each attempt may wait for a timeout. A backlog of dozens of packs during an outage means dozens of slow failures inside one run. All of them are then handed to `packer.updateEvents` as errors. Whatever the store does with failed packs, it does it to packs that never had a real chance, only because they were queued behind ones that failed.

What I want is a short-circuit. After a fixed number of non-200 results in a row, the run stops sending. The packs it has not reached stay out of both lists. `updateEvents` receives only what was actually attempted, so the untouched packs should remain in the store as they are and come back from `getEvents()` on the next run. That last point is an inference about `EventStore`, but it matches how the call is used: only packs in the two lists are reported.

I count consecutive failures rather than total failures in the run. A single bad pack, for example one the server rejects for its content, should not end a run in which everything else is going through. Resetting the counter on every 200 means only an unbroken streak stops the batch, and a streak is the pattern an outage produces. I am putting the threshold in a private static constant set to 3. That is enough to ride over one transient error, small enough to keep an outage cheap, and easy to tune.

I am not going to try to tell network errors apart from server errors by their code. The file only knows that 200 means success. Every other code is treated alike and already stored as-is in `pack.fail`. Guessing at the meaning of particular codes from `NetworkClient` would build in assumptions I cannot back from these lines, so any non-200 counts toward the streak.

The loop moves into a private helper, `sendPacks`. It fills `success` and `error` exactly as the loop does now, keeps the existing comment about `pack.fail`, and returns how many packs it left unsent. It walks the list by index so that, at the moment the streak hits the limit, the remainder is simply `packs.size() - i - 1`. When it stops early it writes one `TeaLog.info` line with the tag, the limit and the count left behind. It uses the same two-argument form with `null` that `run()` already uses, so the stop is visible without changing the existing summary log line. `run()` keeps everything around the loop: the launch refresh, the URL lookup, the guarded `updateEvents` call and the `getTag() + success.size() + " " + packs.size()` log stay as they are.

The return value of `run()` needs no new logic but does need a clearer comment. It already returns true only when `success.size() == packs.size()`. A run that was cut short has skipped packs that are in neither list, so `success` is smaller than `packs` and the run returns false. `lastSuccessTime` then stays where it was, just as it does for any run with a failure today. The existing comment about an empty batch counting as success remains true. I am extending it to say that a run cut short never counts as success, so nobody later "fixes" the comparison to `success.size() + error.size()`. The class comment at the top also describes sending each pack unconditionally, so it needs one sentence about the early stop.

Here are two examples. With five packs and the network down, today all five are sent, all five get their non-200 code in `fail`, `updateEvents` gets 0 successes and 5 errors, and the summary logs 0 and 5. With the change, packs one to three fail, the streak reaches 3 at index 2, and the helper returns 5 - 2 - 1 = 2. `updateEvents` gets 0 successes and 3 errors, the summary logs 0 and 5, and packs four and five keep whatever `fail` value they had. With four packs where the second fails and the others succeed, the counter goes 0, 1, 0, 0, nothing is skipped, and the result is identical to today's: 3 successes, 1 error, return false.

There are a few edge cases. With fewer packs than the limit, a run that fails every pack behaves exactly as now, because the streak can never reach 3. An empty batch skips the loop, returns 0 skipped, and still counts as success. If the limit is reached on the very last pack, the remainder is 0, so I only log when something was actually left behind. For the helper the check is done after the pack has already been added to `error`, so the pack that completes the streak is reported like any other failure.

Subclasses are unaffected in shape. `GatedSendTask` overrides `run()` and calls `super.run()`, storing the boolean. That boolean keeps its meaning, false whenever not every pack made it through. The helper is private, so it adds nothing to the surface a subclass or `WorkerManager` sees, and the constructor and the overridden methods keep their signatures.

A test should drive `run()` with a fake store and a send path that fails on demand. It should check that a run of N failures against a larger batch stops after exactly 3 sends. It should check that `updateEvents` receives only the attempted packs and that skipped packs keep their previous `fail` value. It should check that an interleaved success resets the streak, and that `run()` returns false whenever packs were skipped.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored event packs on a repeating schedule. At most once per batch interval, a run first
  * hands the launch event and an OAID-bearing header to the EventStore. It then takes all packs,
- * sends each to the URL list, and reports successes and failures back to the store. The run counts
- * as successful, and the schedule restarts from now, only when every pack got status 200.
+ * sends them in order to the URL list, and reports successes and failures back to the store. After
+ * a streak of failures in a row the run stops sending, and the packs it did not reach stay in the
+ * store untouched for a later run. The run counts as successful, and the schedule restarts from
+ * now, only when every pack got status 200.
  */
 package com.bytedance.embedapplog;
 
@@ -19,6 +21,11 @@
      * subclasses included.
      */
     private final static long[] intervals = {60000};
+    /**
+     * Once this many packs in a row come back with a non-200 code, the rest of the batch is left
+     * in the store for a later run instead of being sent to an upload path that is likely down.
+     */
+    private final static int MAX_FAILURES_IN_A_ROW = 3;
     private final EventStore packer;
     private final Config settings;
     private final HeaderManager headerSource;
@@ -67,27 +74,52 @@
         ArrayList<Pack> success = new ArrayList<Pack>(packs.size());
         ArrayList<Pack> error = new ArrayList<Pack>(packs.size());
         String[] urls = UrlBuilder.getUrls(context, headerSource.getHeaderIfLoaded());
-        for (Pack pack : packs) {
-            int sendCode = NetworkClient.sendData(urls, pack.data, settings);
-            if (sendCode == 200) {
-                success.add(pack);
-            } else {
-                // The non-200 code is kept on the pack before it joins the error list.
-                pack.fail = sendCode;
-                error.add(pack);
-            }
-        }
+        sendPacks(urls, packs, success, error);
         // Skipped when there were no packs, so the store is not called for nothing.
         if (success.size() > 0 || error.size() > 0) {
             packer.updateEvents(success, error);
         }
         TeaLog.info(getTag() + success.size() + " " + packs.size(), null);
-        // An empty batch also counts as success, since 0 equals 0.
+        // An empty batch also counts as success, since 0 equals 0. A batch cut short by a failure
+        // streak never does, since the skipped packs are in neither list.
         if (success.size() == packs.size()) {
             lastSuccessTime = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the packs in order, sorting each into success or error. Stops early once
+     * MAX_FAILURES_IN_A_ROW packs in a row have failed; the packs after that point are neither
+     * sent nor reported, so they stay in the store untouched.
+     *
+     * @return how many packs were left unsent
+     */
+    private int sendPacks(String[] urls, ArrayList<Pack> packs, ArrayList<Pack> success,
+            ArrayList<Pack> error) {
+        int failuresInRow = 0;
+        for (int i = 0; i < packs.size(); i++) {
+            Pack pack = packs.get(i);
+            int sendCode = NetworkClient.sendData(urls, pack.data, settings);
+            if (sendCode == 200) {
+                success.add(pack);
+                failuresInRow = 0;
+            } else {
+                // The non-200 code is kept on the pack before it joins the error list.
+                pack.fail = sendCode;
+                error.add(pack);
+                failuresInRow++;
+                if (failuresInRow >= MAX_FAILURES_IN_A_ROW) {
+                    int skipped = packs.size() - i - 1;
+                    if (skipped > 0) {
+                        TeaLog.info(getTag() + " stop " + MAX_FAILURES_IN_A_ROW + " " + skipped, null);
+                    }
+                    return skipped;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
